One awkward recording can spoil a whole interview question. If the first file cannot be opened, the files after it are never played, and a very short recording crashes playback before it starts. Playable recordings should still be heard, whatever their length or neighbours.

There are two weak spots in how playSequence treats a recording it does not expect. When something throws while a file is being set up, the catch block calls complete straight away, so every later file is dropped. With a conjunction file followed by a question file, a bad conjunction means the candidate never hears the question, yet the step is reported as finished. Separately, the prepared listener passes player.duration minus 200 to intervalRange as the count, and intervalRange rejects a negative count with an IllegalArgumentException. That listener runs later as a callback, so the surrounding catch does not help.

For the setup failure I move on to the next index, exactly as the completion listener already does. With two files and a failure at index 0, the present lines call complete at once; the new ones try index 1 with the same progressIndex, so progress still belongs to the right file. If the last file fails, the call goes one past the end, where the sequence should finish normally and call complete; I still have to check that this also clears the in-progress state. The recursion is bounded because the index only grows. I also write a debug line, since a skipped file would otherwise leave no trace.

For the ticker I keep intervalRange and raise its count to at least one. A 150 ms file gives a count of -50 today and throws; it will give 1, so one position is reported and the file plays. A 5000 ms file keeps its count of 4800. A file of exactly 200 ms goes from no ticks to one. MediaPlayer can also report -1 for an unknown length, and there I start no ticker, because a length of -1 means nothing useful to the view. Switching to an unbounded interval would work too, but it would drop the existing upper limit for no gain.

Tests should pin down that a bad first file still lets the second play, that complete runs once when every file fails, and that durations of -1, 150 and 200 all reach player.start().

@@ -349,10 +349,15 @@
                 playSequence(complete, index + 1, progressIndex, *file)
             }
             player.setOnPreparedListener {
-                if (index == progressIndex) {
+                val duration = player.duration
+                // The player reports -1 when the length is unknown; the file is then played
+                // without progress.
+                if (index == progressIndex && duration > 0) {
                     // Ticks every 200 ms starting immediately. The ticker is disposed at ON_PAUSE
-                    // or when this file completes.
-                    future = Observable.intervalRange(0L, player.duration.toLong() - 200, 0L, 200L, TimeUnit.MILLISECONDS)
+                    // or when this file completes. intervalRange rejects a negative count, so a
+                    // file shorter than 200 ms still asks for one tick.
+                    val ticks = (duration.toLong() - 200).coerceAtLeast(1L)
+                    future = Observable.intervalRange(0L, ticks, 0L, 200L, TimeUnit.MILLISECONDS)
                             .observeOn(AndroidSchedulers.mainThread())
                             .`as`<ObservableSubscribeProxy<Long>>(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_PAUSE)))
                             .subscribe {
@@ -364,9 +369,11 @@
                 player.start()
             }
         } catch (e: Exception) {
-            // Any failure, such as an unreadable path in setDataSource, ends the whole sequence
-            // and calls complete without playing the remaining files.
-            complete()
+            // Any failure, such as an unreadable path in setDataSource, skips only this file. The
+            // remaining files are still played, and after the last one the sequence completes as
+            // usual.
+            AppLogger.logDebug(logTag, "Play Voice Fail:" + file[index])
+            playSequence(complete, index + 1, progressIndex, *file)
         }
     }
 
